If the native config library fails to load when the class initializes, it stays unavailable for the life of the process, even if the cause goes away later, for example because the fallback loader is switched on afterwards. Config content pushed in the meantime is silently dropped, and so are network speed updates. Let the app ask for another load attempt at a moment of its choosing and learn whether the library is now available. When an attempt succeeds, the library should receive the latest config content and latest network speed it missed. Apps that never ask should see no difference.

The library gets exactly one chance today. The static initializer calls loadLibraryWithFallback("mmcxlog") and sets isSoloaded only if that returns normally; any Throwable goes into an empty catch. A static initializer runs once per class, so after a failure nothing in this class tries again and isSoloaded stays false until the process ends.

That matters because the outcome depends on something that can change. In loadLibraryWithFallback, a failing System.loadLibrary is rethrown when RelinkerLoader.useRelinker is false, and only otherwise goes on to RelinkerLoader.loadLibrary. If the app turns that flag on after this class has already been initialized, perhaps because its own settings arrive late, the fallback that might have rescued the load is never consulted. The first touch of the class decides everything.

The second half of the problem is lost state. setConfigContent forwards to setConfigBody only when isSoloaded is true and otherwise does nothing, as its own comment admits. updateNetworkSpeed calls the native method in a try, and its comment says that a failed update is lost. So a second load attempt alone would leave the library running without the configuration it was meant to have, until somebody happened to push it again.

I therefore want two things together: a public static method, retryLoadLibrary, that attempts the load again and returns whether the library is available, and a small memory of what was missed, handed over when that attempt succeeds. An app can already call the public loadLibraryWithFallback itself with the right name, but that never touches isSoloaded, so setConfigContent would go on dropping content even with the library present. The retry has to own the flag.

I considered retrying automatically, for instance inside setConfigContent. I decide against it because a load can be slow and the method may be called from a thread that should not pay for that, and because repeated failing attempts would be hidden work for apps that are content with today's behaviour. The app knows when conditions have changed, so it should choose the moment. Anyone who never calls the new method gets the same native calls as now.

For config content I keep only the last value. Each call carries a complete string, and I take the newest one to supersede the others, which is probably what a method named setConfigBody means on the native side too. A null clears what was kept, so pushing real content and then null leaves nothing to deliver. That seems fair, since the library has then never seen the content that the null would withdraw.

Network speed works the same way, since it describes a current state and only the latest number is worth anything. I do not keep other network events: a library that has just loaded holds no earlier picture that such an event would correct, and replaying an old one could mislead it. The speed lives in an instance field because updateNetSpeed is called on the instance, whereas the content is static because setConfigContent is.

There is a subtlety in updateNetworkSpeed. It attempts the native call whatever isSoloaded says, and that call could work even while the flag is false if some other class has loaded the same library. I want to preserve that, so I do not turn the flag into a gate there. The method notes the speed while the flag is false and then makes the native attempt exactly as before. The worst result is that the library hears the same latest speed twice, which should be harmless for a value of this kind.

Ordering between threads needs care. If the retry set isSoloaded first and handed over the kept content afterwards, another thread could push newer content in between and then have it overwritten by the older one. So the retry holds a lock, loads, delivers, and only then sets the flag. A concurrent setConfigContent sees false, waits for the lock, checks again, finds true and sends its own content after the kept one. The flag becomes volatile so that the unlocked first check is sound, and once the library is loaded neither method takes the lock. The price is that a push or speed report arriving during a retry waits for it to finish.

Failure during the retry follows the style already used here: catch Throwable and report through the result. If the load throws, the flag stays false and the kept values stay in place for the next attempt. If the load works but the delivery throws, the method also returns false. Each value is cleared only after its native call returns, so content that was delivered is not sent twice, while a speed whose delivery failed is still there. Calling the method when the library is already loaded returns true at once.

Take a concrete run where the first load fails because the fallback is off. The app calls setConfigContent("{\"a\":1}"), then updateNetworkSpeed(300) and updateNetworkSpeed(800). Under the present lines the content goes nowhere because isSoloaded is false, both speed calls fail and are swallowed, and enabling the fallback afterwards changes nothing. Under the new lines the content is kept and the remembered speed goes from 300 to 800. Once the app enables the fallback and calls retryLoadLibrary, and the load succeeds, setConfigBody receives {"a":1}, updateNetSpeed receives 800, and the method returns true. If the fallback is still off and the system load still fails, it returns false and both values remain.

When the first load succeeds, setConfigContent("{\"a\":1}") goes straight to setConfigBody just as today, nothing is remembered, and a call to retryLoadLibrary returns true without touching the loader. The native methods need no special treatment after a late load, because a native method that failed to link is looked up again on its next call.

One limit deserves stating in the method's comment. The constructor's comment says each model class runs its own library load in its static initializer, and those initializers will not run again because of this method. Whether the model objects recover after a late load depends on how those classes link their natives, which still has to be checked; the promise here covers this class only. Several comments also describe a single attempt or silent loss, and they have to be brought in line.

A test should pin down that a failed retry returns false and keeps the content, that a later successful one delivers the last content once and the last speed once, and that a second call after success delivers nothing more. It should also check that content pushed after success goes directly to the native side. That needs a loadable stub library or a replaceable loader, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native configuration library to Java. One lazily created shared instance holds three
  * config model objects, and its wrappers pass calls to native methods for the config body, its
- * digest, URL fetches and network events. The static initializer must load the library before any
- * native method can run. Each instance wrapper catches any Throwable, including a link error when
- * the library is absent, and returns "" or does nothing instead.
+ * digest, URL fetches and network events. The library must be loaded before any native method can
+ * run: the static initializer tries first, and retryLoadLibrary can try again later. Each instance
+ * wrapper catches any Throwable, including a link error when the library is absent, and returns ""
+ * or gives no signal instead. The last config content and network speed given while the library is
+ * absent are kept for a later successful retry.
  */
 package com.dalveren.sz.livelogreport.config;
 
@@ -17,16 +19,29 @@
 public class ConfigManager {
 
     private final String TAG = "ConfigManager";
-    /**
-     * Set only when the static initializer's load succeeds, and read only by setConfigContent.
-     */
-    private static boolean isSoloaded;
+    private static final String LIB_NAME = "mmcxlog";
+
+    /**
+     * Guards the change of isSoloaded after class initialization and the values missed until then.
+     */
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Set when the static initializer's load succeeds, or by retryLoadLibrary once the missed
+     * values have been delivered.
+     */
+    private static volatile boolean isSoloaded;
+
+    /**
+     * Last content pushed while the library was not loaded, or null when there is none.
+     */
+    private static String sMissedContent;
 
     static {
         // A load failure is swallowed so the class still initializes; isSoloaded stays false and
-        // later native calls fail inside their wrappers.
-        try {
-            loadLibraryWithFallback("mmcxlog");
+        // later native calls fail inside their wrappers until a retry succeeds.
+        try {
+            loadLibraryWithFallback(LIB_NAME);
             isSoloaded = true;
         } catch (Throwable ignored) {
         }
@@ -39,7 +54,7 @@
             System.loadLibrary(libName);
         } catch (Throwable e) {
             // With the fallback disabled, the original error is rethrown unchanged, and the static
-            // initializer then swallows it.
+            // initializer or retryLoadLibrary then swallows it.
             if (!RelinkerLoader.useRelinker) {
                 throw e;
             }
@@ -47,6 +62,45 @@
         }
     }
 
+    /**
+     * Tries to load the library again if it is not loaded yet, for example after the fallback
+     * loader has been enabled. On success the library receives the last config content and network
+     * speed it missed. The model classes run their own loads, which are not repeated here.
+     *
+     * @return true if the library is loaded, false if it is still unavailable
+     */
+    public static boolean retryLoadLibrary() {
+        if (isSoloaded) {
+            return true;
+        }
+        synchronized (sLoadLock) {
+            if (!isSoloaded) {
+                try {
+                    loadLibraryWithFallback(LIB_NAME);
+                    // Deliver before setting the flag, so newer values cannot be overtaken.
+                    deliverMissedValues();
+                    isSoloaded = true;
+                } catch (Throwable throwable) {
+                    throwable.getMessage();
+                }
+            }
+            return isSoloaded;
+        }
+    }
+
+    // Called with sLoadLock held. A value is forgotten only after its native call has returned.
+    private static void deliverMissedValues() {
+        if (sMissedContent != null) {
+            setConfigBody(sMissedContent);
+            sMissedContent = null;
+        }
+        ConfigManager instance = sInstance;
+        if (instance != null && instance.missedNetSpeed != null) {
+            instance.updateNetSpeed(instance.missedNetSpeed);
+            instance.missedNetSpeed = null;
+        }
+    }
+
     private native String getMd5String();
 
     private native String getConfigBody();
@@ -67,6 +121,11 @@
     private CorePlayerConfigData corePlayerConfigData;
 
     private LiveLogConfigData liveLogConfigData;
+
+    /**
+     * Last speed reported while isSoloaded was false, or null. Guarded by sLoadLock.
+     */
+    private Integer missedNetSpeed;
 
     /**
      * Constructing each model class here runs that class's own library load in its static
@@ -110,11 +169,19 @@
 
     /**
      * Static, so content can be pushed before getInstance is called. Calling it runs the static
-     * initializer first, and if the load failed, the content is dropped without notice.
+     * initializer first, and if the load failed, the content is kept, replacing any kept before,
+     * until retryLoadLibrary succeeds.
      */
     public static void setConfigContent(String configContent) {
-        if (isSoloaded)
-            setConfigBody(configContent);
+        if (!isSoloaded) {
+            synchronized (sLoadLock) {
+                if (!isSoloaded) {
+                    sMissedContent = configContent;
+                    return;
+                }
+            }
+        }
+        setConfigBody(configContent);
     }
 
     /**
@@ -172,10 +239,17 @@
     }
 
     /**
-     * Native failures are swallowed, so a speed update can be lost without any signal to the
-     * caller.
+     * Native failures are swallowed without any signal to the caller. While the library is not
+     * loaded, the last speed is also kept for retryLoadLibrary to deliver.
      */
     public void updateNetworkSpeed(int speed) {
+        if (!isSoloaded) {
+            synchronized (sLoadLock) {
+                if (!isSoloaded) {
+                    missedNetSpeed = speed;
+                }
+            }
+        }
 
         try {
             updateNetSpeed(speed);
